The embedded reactive Mongo repository test can only be generated as a JUnit 4 test. The output always imports the JUnit 4 runner and carries the matching runner annotation, so a project built on JUnit Jupiter gets a test class it has to rewrite by hand. I want the caller to be able to ask for a JUnit Jupiter version of the same class, with the same package, imports and configuration classes. Callers that pass only the group id must keep getting exactly the JUnit 4 text they get today.

Today generate takes the group id from arg[0] and writes it three times between the fixed pieces TEXT_1 to TEXT_5. The test-framework choice is baked into two of those pieces. TEXT_2 holds the imports of org.junit.runner.RunWith and org.springframework.test.context.junit4.SpringRunner. TEXT_4 holds the @RunWith(SpringRunner.class) line above the @ContextConfiguration that names AppConfig and EquipamentEmbeddedReactiveMongoConfig. Nothing in the arguments can change those two pieces, so the generator cannot serve a Jupiter-based project.

The interface already takes a varargs Object array, and the plugin calls other generators with several arguments. One of them receives the group id, a JPA flag and a Mongo flag. So the natural place for the option is an optional second argument: a Boolean that selects Jupiter when it is Boolean.TRUE. This generator is always called with the group id alone, and arg.length is then 1, so those calls keep the JUnit 4 path and produce the same text. I use Boolean.TRUE.equals(arg[1]) rather than a cast. A null or a non-Boolean second argument then falls back to JUnit 4 instead of failing with a NullPointerException or a ClassCastException.

For the text itself I add two alternative pieces, TEXT_2_JUPITER and TEXT_4_JUPITER. The existing TEXT_2 and TEXT_4 stay exactly as they are. Splitting TEXT_4 into a shared head and tail would avoid repeating the Javadoc and class declaration. But it would change the values of protected fields that a subclass might read, and it would break the one-constant-per-gap layout that the rest of the class follows. Duplicating the shared text in the Jupiter constants costs a few lines and leaves the default output and the existing fields untouched. generate then chooses between the pieces with a boolean local computed once, at the two places where they differ. TEXT_1, TEXT_3 and TEXT_5 are shared.

The Jupiter imports keep the order of the JUnit 4 block: ExtendWith from org.junit.jupiter.api.extension first, ContextConfiguration next, then SpringExtension from org.springframework.test.context.junit.jupiter. The annotation becomes @ExtendWith(SpringExtension.class). The class stays public and still extends EquipamentReactiveMongoRepositoryCoreTest, so it compiles the same way. One caveat: the core test class is probably generated with JUnit 4 @Test methods. A Jupiter engine would find no tests to run unless that generator also gets the matching option. That belongs in its own change, and here I only make sure that the flag is opt-in.

Take groupId "cat.demo" as an example. generate("cat.demo") still starts with "package cat.demo.mongodb.repository;". Two line separators follow, then "import org.junit.runner.RunWith;", and the class is annotated with @RunWith(SpringRunner.class). generate("cat.demo", Boolean.TRUE) gives the same package line, then "import org.junit.jupiter.api.extension.ExtendWith;" and the ContextConfiguration import. Next comes "import org.springframework.test.context.junit.jupiter.SpringExtension;", then the imports "cat.demo.config.AppConfig" and "cat.demo.mongodb.config.EquipamentEmbeddedReactiveMongoConfig", and the class carries @ExtendWith(SpringExtension.class). generate("cat.demo", null) and generate("cat.demo", "yes") both give the JUnit 4 text.

The new constants are built in the field initializers from NL, like the others, so the separator handling through create and the static nl still applies to them. Because they are declared after NL, they read its final value. The header comment has to mention the optional argument, and generate gets a short Javadoc saying what the second argument means.

A test should check four things. The one-argument output must be unchanged and contain no Jupiter import. With Boolean.TRUE, the output must contain the ExtendWith and SpringExtension imports and the @ExtendWith annotation and contain neither RunWith nor SpringRunner. With Boolean.FALSE or null, the output must be the JUnit 4 text. Finally, a generator from create("\n") must produce only "\n" separators in the Jupiter output as well.

@@ -2,7 +2,9 @@
  * Produces the source text of a Spring JUnit test class that runs the core reactive Mongo
  * repository tests against AppConfig plus the embedded reactive Mongo config. The group id passed
  * to generate is spliced in three times, as the package prefix and as the prefix of two imports,
- * between fixed text pieces whose line breaks come from NL.
+ * between fixed text pieces whose line breaks come from NL. An optional second argument equal to
+ * Boolean.TRUE produces a JUnit Jupiter test (SpringExtension) instead; without it, or with any
+ * other value, the test stays a JUnit 4 one (SpringRunner).
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -35,6 +37,11 @@
       + "import org.junit.runner.RunWith;" + NL
       + "import org.springframework.test.context.ContextConfiguration;" + NL
       + "import org.springframework.test.context.junit4.SpringRunner;" + NL + "import ";
+  /** Replaces TEXT_2 when a JUnit Jupiter test is requested. */
+  protected final String TEXT_2_JUPITER = ".mongodb.repository;" + NL + NL
+      + "import org.junit.jupiter.api.extension.ExtendWith;" + NL
+      + "import org.springframework.test.context.ContextConfiguration;" + NL
+      + "import org.springframework.test.context.junit.jupiter.SpringExtension;" + NL + "import ";
   protected final String TEXT_3 = ".config.AppConfig;" + NL + "import ";
   protected final String TEXT_4 = ".mongodb.config.EquipamentEmbeddedReactiveMongoConfig;" + NL
       + NL + "/**" + NL + " * Class EquipamentEmbeddedReactiveMongoRepositoryTest." + NL + " *" + NL
@@ -42,19 +49,33 @@
       + "@ContextConfiguration(classes = { AppConfig.class, EquipamentEmbeddedReactiveMongoConfig.class })"
       + NL + "public class EquipamentEmbeddedReactiveMongoRepositoryTest extends "
       + "EquipamentReactiveMongoRepositoryCoreTest {" + NL + NL + "}";
+  /** Replaces TEXT_4 when a JUnit Jupiter test is requested. */
+  protected final String TEXT_4_JUPITER = ".mongodb.config.EquipamentEmbeddedReactiveMongoConfig;"
+      + NL + NL + "/**" + NL + " * Class EquipamentEmbeddedReactiveMongoRepositoryTest." + NL + " *"
+      + NL + " * @author devteam" + NL + " */" + NL + "@ExtendWith(SpringExtension.class)" + NL
+      + "@ContextConfiguration(classes = { AppConfig.class, EquipamentEmbeddedReactiveMongoConfig.class })"
+      + NL + "public class EquipamentEmbeddedReactiveMongoRepositoryTest extends "
+      + "EquipamentReactiveMongoRepositoryCoreTest {" + NL + NL + "}";
   protected final String TEXT_5 = NL;
 
+  /**
+   * Generates the test class source.
+   *
+   * @param arg the group id, optionally followed by Boolean.TRUE to generate a JUnit Jupiter test
+   *        instead of the default JUnit 4 one
+   */
   @Override
   public String generate(final Object... arg) {
     final StringBuffer stringBuffer = new StringBuffer();
     final String groupId = (String) arg[0];
+    final boolean jupiter = arg.length > 1 && Boolean.TRUE.equals(arg[1]);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
-    stringBuffer.append(TEXT_2);
+    stringBuffer.append(jupiter ? TEXT_2_JUPITER : TEXT_2);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(groupId);
-    stringBuffer.append(TEXT_4);
+    stringBuffer.append(jupiter ? TEXT_4_JUPITER : TEXT_4);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
